The group member list can only be shown whole. In a large group, finding one person means scrolling through every row and reading the names, because the adapter has no way to narrow the list.

Let the screen narrow the rows to members whose username contains a typed text, ignoring letter case and surrounding spaces, with the first match in each name shown in bold. Blank text brings the whole list back. Replacing the member list keeps the current search in force. While a search is active, the adapter's data is the matching members only; without one, everything behaves as today.

The adapter passes its constructor list straight to the superclass and binds whatever that list holds. In convert each row gets its divider, its avatar and then the plain result of item.getName(). Nothing in between knows about a search, so a screen that wants one has to build a shorter list itself and keep the long one somewhere. It also has no means of marking the match, since the text goes into tv_username as it comes.

I want the adapter to own this, because it already holds the data and draws the name. GroupMemberPresenter creates it with null data, so the members must arrive after construction, probably through setNewData. That makes setNewData the natural point to separate the list the caller supplies from the rows on display. I override it, keep the supplied list in members, and hand the superclass either that same list or a fresh one holding the matches. The new filterByName only stores the trimmed keyword and runs members through setNewData again.

An alternative is to leave all rows in the data and hide the ones that don't match inside convert. I reject that: hidden rows still count as positions, and the divider depends on getLayoutPosition() being 0. If the first member did not match, the line would disappear along with its row. With a genuinely shorter list the first match sits at position 0 and gets the divider with no special handling.

Another option is the platform's Filter class, which does its matching on a worker thread. For a scan over short names already in memory that brings ordering questions between typing and publishing and gains little. A plain loop on the calling thread is easier to follow, and the rows are correct as soon as the call returns.

Matching uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change a string's length in some scripts, and then the index found would not line up with the name being drawn. Since regionMatches compares equal lengths within the real name, the bold span from start to start plus keyword.length() always lies inside it. The same indexOfKeyword decides both which members stay and where the bold goes, so the two cannot disagree.

Take three members named Anna Berg, Joanna and Li Wei. Today all three rows appear in plain text and there is nothing to call to change that. With filterByName(" ann ") the keyword becomes "ann". Anna Berg matches at index 0 and Joanna at index 2, so two rows remain, with characters 0 to 3 and 2 to 5 in bold. Li Wei yields -1 and drops out. Calling filterByName("") or passing null then gives the superclass the original list object again, and all three rows return in their old order.

Some edges need care. A member with a null name can't match, so it is absent during a search, but it returns when the search ends, and its text is still passed on as null as it is now. An empty keyword makes indexOfKeyword return -1, so markKeyword gives back the name untouched and no empty span is created. The supplied list itself is never altered by filtering. Null data turns into an empty list, which suits the presenter's way of constructing the adapter, and the constructor takes members from getData() so that a search before any data arrives simply finds nothing.

Two limits remain. Members appended to the adapter during a search land in the temporary list of matches and vanish at the next keyword, so I say in the comment that new members should come through setNewData while a search is on. Whether any screen appends rows still has to be checked. Click handling also deserves a look: code that takes the member from the adapter's data gets the right one, whereas code that indexes its own copy of the full list would be off during a search.

Tests should pin down the example above, including the bold range for Joanna, the untouched order after clearing, and a null name being skipped without an exception. One more should set a keyword, replace the data and expect only the matches from the new list. Finally, with no keyword, getData() should return the very list passed to setNewData, because that is what keeps the present behaviour for screens that never search.

@@ -2,11 +2,16 @@
  * Binds group members to a list row with a divider, a circular avatar and the username. setHead
  * tries the bean's picture, then the logged-in user's stored picture_min, then the local user
  * table. It writes any find back through updatePic and otherwise hands off to the lazily created
- * user info model.
+ * user info model. filterByName narrows the rows to the members whose name contains a keyword, and
+ * the matching part of the name is drawn in bold.
  */
 package com.valteren.newchat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,40 @@
 import com.valteren.newchat.model.impl.UserInfoModelImpl;
 import com.valteren.newchat.tool.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupUserBean, BaseViewHolder> {
     public GroupMemberAdapter(int layoutResId, List<GroupUserBean> data) {
         super(layoutResId, data);
+        members = getData();
+    }
+
+    // All members as supplied by the caller, and the search text, empty when there is no search.
+    private List<GroupUserBean> members;
+    private String keyword = "";
+
+    @Override
+    public void setNewData(List<GroupUserBean> data) {
+        members = data == null ? new ArrayList<GroupUserBean>() : data;
+        List<GroupUserBean> shown = members;
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            for (GroupUserBean member : members) {
+                if (indexOfKeyword(member.getName()) >= 0)
+                    shown.add(member);
+            }
+        }
+        super.setNewData(shown);
+    }
+
+    /**
+     * Shows only the members whose name contains the text; null or blank text shows all of them.
+     * During a search getData() holds the matches only, so pass new members through setNewData.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        setNewData(members);
     }
 
     @Override
@@ -34,7 +68,27 @@
         // setGone's flag means visible, so the line view appears only on the first row.
         helper.setGone(R.id.line, (helper.getLayoutPosition() == 0));
         setHead(item, (ImageView) helper.getView(R.id.iv_head));
-        helper.setText(R.id.tv_username, item.getName());
+        helper.setText(R.id.tv_username, markKeyword(item.getName()));
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Ignores case; -1 when there is no search or no match.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty())
+            return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     private void setHead(GroupUserBean item, ImageView ivHead) {
